When an in-store request fails, the message often does not say what failed. A failed dispatch-details lookup tells the user that a batch entry failed. Three different list queries share one text, as do both kinds of cancel and both kinds of single entry.

Every operation in the store presenter should show a failure message of its own that names it. The messages for the plain list query, ordinary cancel and batch entry are already right and stay. The other six change wording. The failure handling should live in one place so texts cannot drift again. Success results, requests and public methods stay as they are.

Each method of StorePresenter sends one request and subscribes an anonymous BaseObserver. Its success callback passes the typed result to a StoreView callback, and its error callback calls showMsg with a literal. The exception handed to error is not used at all, so that literal is the only thing a user learns about a failure.

The clearest fault is in getDisDetails. It fetches dispatch details, yet its error callback shows "批量入库失败", which is the text batchAllInStore uses for a failed batch entry. Somebody who only opened the details is told that a stock operation went wrong. On a warehouse screen that is worse than a vague message, because it can send the user off to check or repeat an entry that was never attempted.

The other cases are ambiguous rather than false. queryInStoreList, queryUncarStoreList and queryUncartInfoPage all show "查询入库列表失败", although they decode three different result types and report to three different view callbacks. cancelInStore and singleCancelInStore share "取消入库失败". confirmInStore and singleInStore share "入库失败", which could just as well describe a batch entry.

The cause is the shape of the code. Every method carries its own full copy of the error callback, and the copies differ only in a string buried at the bottom. When a block like that is copied to start a new method with another result type, the success half has to change or it does not compile, while the failure half compiles perfectly with the wrong text. getDisDetails probably came about in that way.

So I want two things together: correct texts, and a structure in which the text is a visible part of each call. A private inner class, StoreObserver, extends BaseObserver, takes the failure text in its constructor and implements error once by passing that text to showMsg. Each method then subscribes a StoreObserver with its text on the same line as the result type, and supplies only success.

Correcting six string literals would be the smaller step, and it would cure what the user sees today. It would also leave nine copies of the same callback in place, and the next method would be written by copying one of them. With the constructor argument there is no default to inherit by accident: whoever adds a call has to write a text at the point where the operation is named.

I also consider a single helper that takes the request and does the whole wrap and subscribe. It would shorten the methods further, but it has to name the stream type that RxUtils.toSubscriber accepts and returns, and success would need a further callback type for each result. The observer is the part that repeats without reason, so I stop there and leave the request expressions untouched.

For the wording I lean on the Chinese comments that already label the methods. 确认入库 gives "确认入库失败", 单项取消入库 gives "单项取消入库失败", 单项入库 gives "单项入库失败", and 调度详情 gives "查询调度详情失败". The three methods whose text already fits, queryInStoreList, cancelInStore and batchAllInStore, keep it exactly.

The two remaining queries need more care, because their labels are the same 查询入库列表 that sits above a different operation. Their result types and callbacks speak of cars: queryUncarStoreList reports to queryUnCarListSuccess and queryUncartInfoPage to queryUnCarInfoSuccess. I therefore use "查询车辆入库列表失败" for the list and "查询车辆入库明细失败" for the information page, and bring the two labels into line with them.

Two inputs show the difference. If getDisDetails is called with any map and the request fails, the view receives showMsg("批量入库失败") under the present lines and showMsg("查询调度详情失败") under the new ones. If queryUncartInfoPage fails, the view receives "查询入库列表失败" now and "查询车辆入库明细失败" afterwards. If cancelInStore fails, the view gets "取消入库失败" both before and after.

StoreObserver has to be an inner class and not a static one, because error calls getView(), which belongs to the presenter. The anonymous observers reach it through the enclosing instance today, and the inner class does the same. The view is still looked up at the moment of failure, not when the observer is built, so the timing of that lookup does not move. I make error final, so a single call cannot bring back a second text beside the one it was given. One assumption remains for the compiler to settle: BaseObserver's type parameter is probably unbounded, since result types such as StoreOrderResult and BaseResult are both used with it.

For callers nothing changes in signatures. Screens such as CarWaitStoreFragment and HandIntoStoreActivity create the presenter with new StorePresenter(this), and that constructor is not involved. The success callbacks keep their targets, including the one cancelInStoreSuccess that both cancels share. What a screen will notice is the new wording in showMsg. It is probably only displayed, but a quick search for code comparing these strings is worth doing before release.

Several comments become false and have to move with the code. The class comment says a BaseObserver is subscribed and that its error callback shows a fixed message. The comment in queryUncarStoreList says outright that its failure text is shared and does not tell which query failed, and the one in singleCancelInStore says the view sees the same failure text as for cancelInStore. The class comment also says the class declares no fields; the text now lives in the observer, so I word that as a statement about the presenter itself. The calls remain independent of one another.

A test should use a StoreView double, make each of the nine requests fail, and check the exact text passed to showMsg. It should also check that the nine texts are all different, since that is the property that was lost here and a comparison one by one would not state it. A second group should let each request succeed and check that the same callback receives the same result object and that showMsg is not called. The getDisDetails failure is the case I would write first, as it is the one that is plainly wrong today.

@@ -1,11 +1,12 @@
 /*
  * Sends in-store requests for a StoreView and reports each outcome to it. Each method builds the
  * ApiService from the RetrofitManager singleton, wraps the call with RxUtils.toSubscriber and the
- * view, and subscribes a BaseObserver. That observer's success callback forwards the typed result
- * to one StoreView callback, and its error callback shows a fixed message through showMsg. Map
- * parameters are mostly converted with RequestBodyUtils, but batchAllInStore and singleInStore
- * send a raw List and getDisDetails passes its map unchanged. The class declares no fields, so the
- * calls do not depend on one another's order.
+ * view, and subscribes a StoreObserver. The success callback written in each method forwards the
+ * typed result to one StoreView callback, while StoreObserver itself reports a failure through
+ * showMsg with the text it was created with. Every operation has a text of its own, so the message
+ * alone tells the user what failed. Map parameters are mostly converted with RequestBodyUtils, but
+ * batchAllInStore and singleInStore send a raw List and getDisDetails passes its map unchanged.
+ * The presenter itself declares no fields, so the calls do not depend on one another's order.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -37,15 +38,10 @@
         // toSubscriber2; keep the same helper when adding calls to this class.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                         .queryInStoreList(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<StoreOrderResult>() {
+                .subscribe(new StoreObserver<StoreOrderResult>("查询入库列表失败") {
                     @Override
                     public void success(StoreOrderResult storeOrderResult) {
                         getView().queryStoreListSuccess(storeOrderResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responeThrowable) {
-                        getView().showMsg("查询入库列表失败");
                     }
                 });
     }
@@ -55,15 +51,10 @@
         // cancelInStore and singleCancelInStore both report success through cancelInStoreSuccess,
         // so the view handles both kinds of cancel in one place.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .cancelInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new BaseObserver<BaseResult>() {
+                .cancelInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new StoreObserver<BaseResult>("取消入库失败") {
             @Override
             public void success(BaseResult result) {
                 getView().cancelInStoreSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("取消入库失败");
             }
         });
     }
@@ -71,54 +62,40 @@
     //确认入库
     public void confirmInStore(Map<String, Object> parmars) {
         // Confirms entry from a map body; success goes to confirmInStoreSuccess, which is kept
-        // apart from the singleInStoreSuccess used by singleInStore.
+        // apart from the singleInStoreSuccess used by singleInStore. The failure texts of the two
+        // are kept apart in the same way.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .confirmInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new BaseObserver<BaseResult>() {
+                .confirmInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new StoreObserver<BaseResult>("确认入库失败") {
             @Override
             public void success(BaseResult result) {
                 getView().confirmInStoreSuccess(result);
             }
+        });
+    }
 
+    //查询车辆入库列表
+    public void queryUncarStoreList(Map<String, Object> parmars) {
+        // Decodes into UploadCarOrderResult and reports through queryUnCarListSuccess. Its failure
+        // text speaks of the vehicle list, which sets it apart from the list of queryInStoreList
+        // and from the vehicle details of queryUncartInfoPage.
+        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
+                .queryUncarStoreList(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new StoreObserver<UploadCarOrderResult>("查询车辆入库列表失败") {
             @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("入库失败");
+            public void success(UploadCarOrderResult result) {
+                getView().queryUnCarListSuccess(result);
             }
         });
     }
 
-    //查询入库列表
-    public void queryUncarStoreList(Map<String, Object> parmars) {
-        // Decodes into UploadCarOrderResult and reports through queryUnCarListSuccess. Its failure
-        // text is shared with queryInStoreList and queryUncartInfoPage, so the message alone does
-        // not show which query failed.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .queryUncarStoreList(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new BaseObserver<UploadCarOrderResult>() {
-            @Override
-            public void success(UploadCarOrderResult result) {
-                getView().queryUnCarListSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("查询入库列表失败");
-            }
-        });
-    }
-
-    //查询入库列表
+    //查询车辆入库明细
     public void queryUncartInfoPage(Map<String, Object> parmars) {
         // Returns a CarInStoreOrderResult, the same response type as batchAllInStore, though each
-        // call reports to its own view callback.
+        // call reports to its own view callback and has its own failure text.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .queryUncartInfoPage(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new BaseObserver<CarInStoreOrderResult>() {
+                .queryUncartInfoPage(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new StoreObserver<CarInStoreOrderResult>("查询车辆入库明细失败") {
             @Override
             public void success(CarInStoreOrderResult carInStoreOrderResult) {
                 getView().queryUnCarInfoSuccess(carInStoreOrderResult);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("查询入库列表失败");
             }
         });
     }
@@ -129,15 +106,10 @@
         // Its element type is not checked here, so callers must build entries the endpoint
         // accepts.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .batchAllInStore(waybillDTOList), mView).subscribe(new BaseObserver<CarInStoreOrderResult>() {
+                .batchAllInStore(waybillDTOList), mView).subscribe(new StoreObserver<CarInStoreOrderResult>("批量入库失败") {
             @Override
             public void success(CarInStoreOrderResult result) {
                 getView().batchInStoreSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("批量入库失败");
             }
         });
     }
@@ -145,17 +117,12 @@
     //单项取消入库
     public void singleCancelInStore(Map<String, Object> parmars) {
         // Same request-body flow as cancelInStore but against singleCancelInStore; the view sees
-        // the same success callback and failure text.
+        // the same success callback, while the failure text says that a single item was meant.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .singleCancelInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new BaseObserver<BaseResult>() {
+                .singleCancelInStore(RequestBodyUtils.toRequestBody(parmars)), mView).subscribe(new StoreObserver<BaseResult>("单项取消入库失败") {
             @Override
             public void success(BaseResult result) {
                 getView().cancelInStoreSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("取消入库失败");
             }
         });
     }
@@ -165,15 +132,10 @@
         // Like batchAllInStore, this passes a raw List directly, but it decodes a plain BaseResult
         // and reports through singleInStoreSuccess.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .singleInStore(list), mView).subscribe(new BaseObserver<BaseResult>() {
+                .singleInStore(list), mView).subscribe(new StoreObserver<BaseResult>("单项入库失败") {
             @Override
             public void success(BaseResult result) {
                 getView().singleInStoreSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("入库失败");
             }
         });
     }
@@ -183,18 +145,29 @@
         // The map goes to getDisDetails unconverted, and the decoded CarDispatchUrlResult is
         // forwarded to getDisDetailsSuccess.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
-                .getDisDetails(parmars), mView).subscribe(new BaseObserver<CarDispatchUrlResult>() {
+                .getDisDetails(parmars), mView).subscribe(new StoreObserver<CarDispatchUrlResult>("查询调度详情失败") {
             @Override
             public void success(CarDispatchUrlResult result) {
                 getView().getDisDetailsSuccess(result);
             }
+        });
+    }
 
-            @Override
-            public void error(NetException.ResponseException responeThrowable) {
-                getView().showMsg("批量入库失败");
-            }
-        });
+    //统一处理请求失败提示
+    private abstract class StoreObserver<T> extends BaseObserver<T> {
+        // Shown through showMsg when the request fails. It has to name the operation of the method
+        // that creates the observer and must not repeat the text of another method.
+        private final String failMsg;
 
+        StoreObserver(String failMsg) {
+            this.failMsg = failMsg;
+        }
 
+        // Final, so that a single call cannot show some other text than the one it was given; the
+        // methods above only supply success.
+        @Override
+        public final void error(NetException.ResponseException responeThrowable) {
+            getView().showMsg(failMsg);
+        }
     }
 }
